PromoCard always looks the same. Each time it is attached to a window, it puts its standard color on the rounded background and switches the chips group to FIXED mode. A background that a screen set beforehand is therefore lost. We want a screen to be able to choose the card's background color and the chips mode. The choice should survive re-attaching and new data, and show at once on a card that is already attached. There should also be a simple way back to the standard look, because cards may be reused in lists. Cards that choose nothing must look as they do today.

The look of the card is decided entirely in onAttachedToWindow. It assigns background from buildDrawableForView with R.color.promo_card_background and Corner.buttonRadius, and then it calls setMode(ChipsGroupMode.FIXED) on the chips group. Both values are literals, so the only way to get a different promo card today is to work against the class.

Working against it does not hold up either. If a screen assigns background on a card before it enters the window, the attach step overwrites that drawable with the standard one. If the screen assigns it after attach, the drawable lasts only until the card is detached and attached again, which is ordinary life for a row in a scrolling list. The chips mode has the same weakness, except that the group is reached through the private viewBinding, so a caller has no direct route to it at all.

The cause is that the card has nowhere to keep a choice. Attaching is a good moment to apply styling, but it should apply what the card has been told, with the standard values as the starting point. So I want two public properties, cardBackgroundColor and chipsMode, that start as R.color.promo_card_background and ChipsGroupMode.FIXED, and I want the attach step to read them instead of the literals.

One alternative is to skip the background assignment whenever a background is already present. That would let a caller's drawable through, but it would also change any existing layout that happens to set a background and currently gets it replaced. It would hand the rounded corners over to the caller as well, although the corners belong to the component. Another alternative is to put both values into PromoCardData. That type describes content, and this need can be met without touching it. XML attributes would be convenient, but they need a declared styleable in resources, and they can be built on top of the properties later.

Each setter has to cope with two situations. Before attach, storing the value is enough, because the attach step will use it. After attach, nothing else would refresh the card, so the setter has to apply the value itself. I check isAttachedToWindow for this. It also means that configuring a detached card does not build a drawable which the attach step would immediately replace. The setters return early when the value is unchanged, so a list that assigns the same color on every bind does not create a new background each time.

Two values show the difference. Suppose a screen wants R.color.holiday as the background. Today it can call setBackgroundResource(R.color.holiday) before attach, and after attach the card still has R.color.promo_card_background. With the property, cardBackgroundColor = R.color.holiday is stored, and the attach step builds the rounded drawable from it. If the same assignment happens on an attached card, the background is rebuilt right there, and a later detach and attach builds it from R.color.holiday again. A card that never touches the properties still gets promo_card_background and FIXED, exactly as now.

Building the background is now needed in two places, the attach step and the color setter, so I move it into a private applyBackground function. The corners stay at Corner.buttonRadius there, which keeps the shape under the component's control. The mode needs only a single setMode call, so a helper for it would add nothing. Changing the mode on an attached card means that setMode can run after setItems. That order can already occur today when setData is called before the card is attached, so the group probably handles it, but I still want to check this on a card whose chips are already filled.

Reuse is the case that needs the most care. A generated view binding holds a PromoCard for a view delegate, so the card probably serves as a list row. A choice that survives setData then also survives from one item to the next. Clearing it inside setData would be worse, because a screen that styles the card once and then loads its data would silently lose the style. I therefore leave setData alone, say in its documentation that the look is kept, and add resetAppearance, which puts both properties back to their defaults. The defaults live in a private companion object, so the initial values and the reset cannot drift apart.

The constructor and the existing public functions keep their signatures, so current callers compile and behave as before. The comment at the top of the file speaks of a fixed chips mode, which would no longer be the whole truth, so it has to mention that the color and the mode can be changed.

Tests should pin down four things: an untouched card gets the standard color and FIXED on attach, values set before attach are the ones applied, values set after attach take effect without a new attach, and both survive a detach and attach as well as a setData call. One more case should call resetAppearance on an attached, customized card and expect the standard look straight away.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that shows a promo card with three texts and an optional chips group. The
  * init block inflates the layout and applies Dimens.dimen16 padding before the view binding is
- * created. Styling that uses the binding, a rounded background and fixed chips mode, is applied on
- * attach. setData fills the texts and shows or hides the chips, while clickability and the click
- * callback are both passed to the chips group.
+ * created. A rounded background and the chips mode are applied on attach; the background color and
+ * the mode can be changed with cardBackgroundColor and chipsMode. setData fills the texts and shows
+ * or hides the chips, while clickability and the click callback are both passed to the chips group.
  */
 package ru.belnolor.design_system.components.promo_card
 
@@ -37,6 +37,27 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Color resource of the rounded background. A new value is shown at once on an attached card,
+     * otherwise on the next attach.
+     */
+    var cardBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) applyBackground()
+        }
+
+    /**
+     * Mode of the chips group. It takes effect at the same moments as [cardBackgroundColor].
+     */
+    var chipsMode: ChipsGroupMode = DEFAULT_CHIPS_MODE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) viewBinding.chipsGroup.setMode(value)
+        }
+
     // Created after inflation so that the eager binding in edit mode finds the views
     private val viewBinding: ComponentPromoCardBinding by if (isInEditMode) {
         // In edit mode the binding is built at once from the views that were already inflated.
@@ -51,14 +72,8 @@
 
         // The background and the chips mode are applied again each time the view is attached to a
         // window.
-        background = buildDrawableForView(
-            DrawableParams(
-                defaultValue = R.color.promo_card_background,
-                corners = DrawableCorners(Corner.buttonRadius)
-            )
-        )
-
-        viewBinding.chipsGroup.setMode(ChipsGroupMode.FIXED)
+        applyBackground()
+        viewBinding.chipsGroup.setMode(chipsMode)
     }
 
     /**
@@ -69,6 +84,10 @@
         viewBinding.chipsGroup.isClickable = clickable
     }
 
+    /**
+     * Fills the card with [data]. The background color and the chips mode are kept, so a reused card
+     * that needs the standard look should also get a [resetAppearance] call.
+     */
     fun setData(data: PromoCardData) {
         viewBinding.run {
             // data.title goes into the description view, and subtitlePrimary goes into the title
@@ -88,10 +107,32 @@
     }
 
     /**
+     * Returns the background color and the chips mode to their standard values.
+     */
+    fun resetAppearance() {
+        cardBackgroundColor = DEFAULT_BACKGROUND_COLOR
+        chipsMode = DEFAULT_CHIPS_MODE
+    }
+
+    /**
      * Only the chips group gets this callback; the card's own View click listener is left as it
      * was.
      */
     fun setOnClickListener(clickAction: (ClickData) -> Unit) {
         viewBinding.chipsGroup.setOnClickListener(clickAction)
     }
+
+    private fun applyBackground() {
+        background = buildDrawableForView(
+            DrawableParams(
+                defaultValue = cardBackgroundColor,
+                corners = DrawableCorners(Corner.buttonRadius)
+            )
+        )
+    }
+
+    private companion object {
+        val DEFAULT_BACKGROUND_COLOR: Int = R.color.promo_card_background
+        val DEFAULT_CHIPS_MODE: ChipsGroupMode = ChipsGroupMode.FIXED
+    }
 }
